On the project description screen, the rating text and the colour behind it can contradict each other. The text is rounded to one decimal, but the background is chosen from the unrounded rating. A project rated 6.46 therefore reads "6.5" on grey, while one rated exactly 6.5 reads "6.5" on green. Users see the same number in two colours and cannot tell what the colour means. The background should always follow the number that is shown. A rating that would read "0.0" should count as no rating, with neither text nor background. All other rating texts must stay as they are.

The rating takes two separate paths to the screen state. `getRatingText` formats `ratingKinopoisk` with `"%.1f"`, which rounds to one decimal, and `getRatingBackgroundRes` compares the raw `Float` with 6.5f. Each helper is reasonable alone, but they answer the question for two different numbers. The only rule they share is the `projectRating > 0` check, and that check also runs on the raw value.

The mismatch appears just below the colour threshold. For 6.46 the text helper returns "6.5", while `6.46f >= 6.5f` is false, so the background is `background_grey_0_corners_6dp`. For 6.5 the text is also "6.5", but the background is `background_green_0_corners_6dp`. With the new code, 6.46 is formatted to "6.5", that text is read back as 6.5f, and the comparison selects green. A rating of 6.44 reads "6.4" and is grey both before and after, so only the ratings that round up to the threshold change colour.

The same split exists at the bottom of the scale. A rating of 0.04 passes `projectRating > 0`, so today it produces the text "0.0" on a grey background, although an actual 0 produces neither. Real ratings this low are improbable, but once the shown number is what counts, 0.04 and 0 should be treated alike. I therefore apply the positive check to the shown value, and 0.04 then gives null for both fields. This is a visible difference, so it belongs in the request and not only in the code.

The fix could go in either direction. I could keep the colour on the raw value and show more decimals, but that changes the text of every rating to repair a narrow band of them. Lowering the threshold to 6.45f looks smaller, but it puts the rounding rule into a second place in disguise, and anyone who later changes the format has to remember to adjust that constant. Deciding the colour from the displayed number removes the dependency between the two rules.

Rounding arithmetically, for example with `(projectRating * 10).roundToInt()`, is tempting, but it does not always agree with the formatter. The `Float` nearest to 6.45 lies slightly below 6.45, so `"%.1f"` gives "6.4". Multiplying that `Float` by 10 lands on 64.5 in `Float` precision, which rounds to 65 and would mean 6.5. That would bring back the contradiction I want to remove. So I let the formatter remain the only place that rounds, and I call `toFloat()` on its output. This is safe because `Locale.ROOT` guarantees a dot separator, and "6.5" parses to exactly 6.5f, so the existing `>=` comparison still includes the threshold.

To keep the two results together, I introduce a small private class, `RatingBadge`, that holds the text and the background resource. `getRatingBadge` returns either a complete badge or null, so there can never be text without a background or a background without text. It is built once, right after `getOrThrow()`, and `rating` and `ratingBackgroundRes` are both read from it. Building it before the `_uiState.update` lambda also means that the formatting is not repeated if `update` has to retry. The safe calls on `trackFullInfo` are needed because this line comes before the existing null check, and a null there simply gives a null badge.

Other unusual inputs keep their present results. A null `ratingKinopoisk` still gives null for both fields. A negative rating formats to a negative number or to "-0.0", and neither is greater than 0 after parsing, so there is still no badge. `NaN` also parses back to `NaN` and fails the `> 0` check. I keep that check in its positive form for this reason, because an early return on `shownRating <= 0` would let `NaN` through.

Nothing outside the class has to follow. `ProjectDescriptionFragment` obtains the view model and the dependency injection module constructs it, but the constructor does not change, and `rating` and `ratingBackgroundRes` keep their names and nullability in the state. The fragment probably binds these two fields directly, so the corrected colour should appear without further work. The header comment does need new wording, because it describes two helpers that share a positive-value rule, and that description stops being accurate.

A test should supply projects through a fake interactor and check both fields together, since checking them separately is how such a mismatch goes unnoticed. The useful values are 6.44 for "6.4" on grey, 6.46 and 6.5 for "6.5" on green, and 7.84 for "7.8" on green. At the low end, 0, 0.04 and a null rating should all leave both fields null, while 0.06 should read "0.1" on grey. Running one case under a default locale with a comma separator would also protect the step that parses the text.

@@ -2,8 +2,8 @@
  * Loads one project's full info once, when the view model is created, and publishes it as a single
  * state for the description screen. The load sets the state to LOADING, then to SUCCESS with
  * display fields taken from the project. It sets ERROR if the interactor result fails or any
- * mapping step throws. The rating is turned into text and a background drawable by two helpers
- * that share the same positive-value rule.
+ * mapping step throws. The rating is rounded for display once, and both its text and its
+ * background drawable come from that rounded value, so the two cannot disagree.
  */
 package ru.lorveren.moretv.projectpage.ui.projectDescription
 
@@ -33,6 +33,12 @@
     private val _uiState = MutableStateFlow(ProjectDescriptionUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Rating as the screen shows it. Text and background always come as a pair; a project with no
+     * rating to show has no badge at all.
+     */
+    private class RatingBadge(val text: String, val backgroundRes: Int)
+
     init {
         // Starting the load here means collectors see LOADING before any data arrives.
         loadTrackFullInfo()
@@ -44,6 +50,8 @@
             // A failed result throws here, and any failure moves the state on to ERROR
             kotlin.runCatching {
                 val trackFullInfo = interactor.getTrackFullInfo(projectId).getOrThrow()
+                // Built once, so the rating text and its background describe the same number.
+                val ratingBadge = trackFullInfo?.project?.ratingKinopoisk?.let { getRatingBadge(it) }
                 if (trackFullInfo != null)
                     // Tablets, and projects with a blank brief, get the full description;
                     // otherwise phones get the brief.
@@ -52,10 +60,8 @@
                         description =
                             if (trackFullInfo.project.brief.isNullOrBlank() || isTablet(context)) trackFullInfo.project.description
                             else trackFullInfo.project.brief,
-                        rating = trackFullInfo.project.ratingKinopoisk?.let { getRatingText(it) },
-                        ratingBackgroundRes = trackFullInfo.project.ratingKinopoisk?.let {
-                            getRatingBackgroundRes(it)
-                        },
+                        rating = ratingBadge?.text,
+                        ratingBackgroundRes = ratingBadge?.backgroundRes,
                         country = trackFullInfo.project.countries.firstOrNull()?.label,
                         genre = trackFullInfo.project.genres.firstOrNull()?.label,
                         year = DateTime(trackFullInfo.project.releaseDate).year.toString(),
@@ -66,20 +72,25 @@
         }
     }
 
-    private fun getRatingText(projectRating: Float): String? {
-        // Locale.ROOT keeps a dot separator on any device locale, e.g. 7.84 gives "7.8"; zero or
-        // negative gives null, so no rating text is shown.
-        return if (projectRating > 0) String.format(Locale.ROOT, "%.1f", projectRating) else null
+    private fun getRatingBadge(projectRating: Float): RatingBadge? {
+        // Locale.ROOT keeps a dot separator on any device locale, e.g. 7.84 gives "7.8". The dot
+        // also lets toFloat() read the text back.
+        val text = String.format(Locale.ROOT, "%.1f", projectRating)
+        // From here on only the number the user reads counts, not the more precise projectRating.
+        val shownRating = text.toFloat()
+        // Zero or negative gives null, so neither text nor background is shown. The same goes for
+        // a rating such as 0.04, which would read "0.0".
+        return if (shownRating > 0) {
+            RatingBadge(text, getRatingBackgroundRes(shownRating))
+        } else null
     }
 
-    private fun getRatingBackgroundRes(projectRating: Float): Int? {
-        return if (projectRating > 0) {
-            // For example, 6.5 or higher is green, 6.4 is grey, and 0 gives no background.
-            if (projectRating >= 6.5f) {
-                R.drawable.background_green_0_corners_6dp
-            } else {
-                R.drawable.background_grey_0_corners_6dp
-            }
-        } else null
+    private fun getRatingBackgroundRes(shownRating: Float): Int {
+        // For example, 6.46 reads "6.5" and is green, while 6.44 reads "6.4" and is grey.
+        return if (shownRating >= 6.5f) {
+            R.drawable.background_green_0_corners_6dp
+        } else {
+            R.drawable.background_grey_0_corners_6dp
+        }
     }
 }
